The area picker always opens on the first province, its first city and that city's first area. A screen that edits an address the user already saved has no way to open the wheels on that address, so the user has to scroll through all three wheels again to find it. I want callers to be able to pass a province, city and area name, either before or after the wheels are filled. The picker should then open on that selection, with the lower wheels showing the matching lists. Names it cannot find should fall back sensibly instead of failing.

Today setPicker does three jobs at once. It looks up the three WheelPicker views. It fills them from the WheelProvience list, hard-wired to index 0, so the city wheel gets the cities of provienceList.get(0) and the area wheel gets getCities().get(0).getAreas(). It also installs two listeners that repeat the same filling logic with other indices. Nothing lets a caller pick the starting point, so the wheels always open on the first entry at every level. The class even declares private String fields provience, city and area that are never read or written. That suggests a remembered selection was intended but never wired up.

The need comes from how the picker is used. AreaPickerView builds a WheelArea, calls setPicker and setCyclic, and reads getArea when the user confirms. When a form reopens with an address already chosen, the picker should start on that address. Starting there only requires control over which index each wheel opens on and which lists the lower wheels hold. The data is already there.

I add a public setSelection(String provience, String city, String area) that stores the three names in those existing fields. If the wheels are already filled, it applies the selection immediately. If setPicker has not run yet, nothing else happens until setPicker does. At the end of setPicker I call a private applySelection, which returns at once when no province name is stored. So the order of the two calls does not matter, and a caller that never calls setSelection gets exactly today's behaviour. The lines AreaPickerView runs today still compile and give the same result.

Applying a selection means repeating what the listeners already do: build the city wheel for a province index, and set the area wheel from a province and city index. Rather than write that loop a fourth time, I pull it into two private helpers, fillCities(int provienceIndex) and fillAreas(int provienceIndex, int cityIndex). The initial fill in setPicker, the province listener, the city listener and applySelection all go through them. The listeners keep their current order: fill cities, reset the city wheel to 0, fill areas for city 0, reset the area wheel to 0. The comments above them stay true.

The helpers need the province list outside setPicker's parameter, so I keep it in a new private field provienceList. setPicker assigns it before anything is filled. The parameter has the same name, so the assignment is this.provienceList = provienceList. The helpers read the field. The field being non-null is also how setSelection knows whether the wheels exist yet. A caller might mutate the list afterwards, but the listeners already capture the same list reference, so keeping it adds no new risk.

setPicker also has to look up both lower wheels before filling either of them, because fillCities and fillAreas write straight to wv_city and wv_area. So both findViewById calls come first, followed by fillCities(0) and fillAreas(0, 0). The initial state stays the same: first province, its cities, and the first city's areas.

I considered letting applySelection just call wv_provience.setSelectedItemPosition and rely on the province listener to refill the lower wheels. The library's setSelectedItemPosition probably does not fire OnItemSelectedListener, which is meant for user scrolling. Even if it did, the listener resets the city and area wheels to index 0 and would wipe out the city and area I want. So applySelection fills the lists explicitly and positions each wheel itself. It does not depend on the listener in any way.

Matching is by exact equality. The province name is compared with getState() of each entry, the city name with getCity() of each CitiesBean in that province, and the area name is looked up with indexOf in that city's area list. These are the same strings the wheels display and that getArea concatenates, so a string taken from a saved selection matches what the picker shows.

The fallbacks are the main edge cases. If the province name is null or not in the list, applySelection leaves the wheels alone, so they stay on whatever setPicker or the user already put there. A province is needed to interpret the other two names. If the province is found but the city is null or unknown, the city wheel goes to index 0, which matches what the province listener does on a user change. The same goes for an area that is null or missing. I use Math.max(0, indexOf(area)) so a missing area gives 0 rather than -1.

One failure stays as it is. A province with an empty city list already makes the province listener throw, because it calls getCities().get(0). Selecting such a province through setSelection throws the same IndexOutOfBoundsException in fillAreas. I leave that alone, because changing it would change the exceptions the existing listeners raise and is a separate decision. The setPicker doc already warns about empty lists. I extend it to say that a stored selection is applied once the wheels are filled.

The Type does not need special handling. Under PROVIENCE or PROVIENCE_CITY the unused wheels are GONE but still exist and still hold data, because setPicker fills them the same way today. applySelection can position them freely, and getArea keeps reading only the wheels its type names. With PROVIENCE, a call like setSelection("B", null, null) is the natural form, and it selects B.

Here is an example list: province A with city X (areas a1, a2) and city Y (area b1), then province B with city Z (areas c1, c2, c3). With type ALL, calling setSelection("B", "Z", "c2") and then setPicker used to leave the stored names unread. The wheels opened on A, X and a1, and an immediate confirm gave getArea "AXa1 ". Now setPicker fills everything from index 0 and then applies the selection. The province wheel moves to index 1, the city wheel is rebuilt with Z at index 0, the area wheel is rebuilt with c1, c2, c3 and placed at index 1, and getArea returns "BZc2 ". The city listener also reads the current province index, so a later scroll of the city wheel still looks under B.

Two more cases. setSelection("B", "W", null) after setPicker gives B, then Z because W is unknown, then c1, so getArea is "BZc1 ". setSelection("Q", "Z", "c1") finds no province Q and changes nothing, so the wheels stay on A, X and a1.

A test should pin down several things. Setting a selection before setPicker and after it gives the same wheel positions and the same getArea. Unknown cities and areas fall back to index 0, while an unknown or null province changes nothing. Without setSelection, getArea and the initial lists are identical to today. After a selection is applied, a user change of the province wheel still resets the lower wheels to the new province's first city and first area. Finally, the file header comment, which says filling always starts at the list's first entry, needs to mention that a preset selection can override that start.

@@ -1,7 +1,8 @@
 /*
  * Drives up to three linked WheelPicker wheels for province, city and area inside a given view.
  * setPicker must run first, because it looks up the wheels that getArea and setCyclic depend on.
- * It fills them from the WheelProvience list, starting at the list's first entry, and installs
+ * It fills them from the WheelProvience list, starting at the list's first entry unless a
+ * selection was given through setSelection, which may be called before or after setPicker, and installs
  * listeners that refill the lower wheels when a higher one changes. The Type chosen at
  * construction decides which wheels stay visible and which selected names getArea joins into the
  * returned string.
@@ -26,7 +27,9 @@
     private WheelPicker wv_provience;
     private WheelPicker wv_city;
     private WheelPicker wv_area;
+    // Names passed to setSelection; applied when the wheels are filled, or at once if they already are.
     private String provience,city,area;
+    private ArrayList<WheelProvience> provienceList;
     private AreaPickerView.Type type;
 
     /**
@@ -48,9 +51,11 @@
     /**
      * Province names come from getState. The initial city and area wheels show the first
      * province's cities and that first city's areas, so an empty list, or a first province with no
-     * cities, throws IndexOutOfBoundsException.
+     * cities, throws IndexOutOfBoundsException. A selection stored by setSelection is applied once
+     * the wheels are filled.
      */
     public void setPicker(final ArrayList<WheelProvience> provienceList){
+        this.provienceList = provienceList;
         wv_provience= (WheelPicker) view.findViewById(R.id.provience);
         ArrayList<String> provienceStrList=new ArrayList<>();
         for(int i=0;i<provienceList.size();i++){
@@ -59,30 +64,18 @@
         wv_provience.setData(provienceStrList);
 
         wv_city= (WheelPicker) view.findViewById(R.id.city);
-        ArrayList<String> cityStrList=new ArrayList<>();
-        ArrayList<WheelProvience.CitiesBean> citiesBeen=(ArrayList<WheelProvience.CitiesBean> )provienceList.get(0).getCities();
-        for(int i=0;i<citiesBeen.size();i++){
-            cityStrList.add(citiesBeen.get(i).getCity());
-        }
-
-        wv_city.setData(cityStrList);
-
         wv_area= (WheelPicker) view.findViewById(R.id.area);
-        wv_area.setData((ArrayList<String>)provienceList.get(0).getCities().get(0).getAreas());
+        fillCities(0);
+        fillAreas(0, 0);
         // Changing the province rebuilds the city wheel from that province and resets both lower
         // wheels to index 0, so the area wheel then shows the areas of the new province's first
         // city.
         wv_provience.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                ArrayList<String> cityStrList=new ArrayList<>();
-                ArrayList<WheelProvience.CitiesBean> citiesBeen=(ArrayList<WheelProvience.CitiesBean> )provienceList.get(position).getCities();
-                for(int i=0;i<citiesBeen.size();i++){
-                    cityStrList.add(citiesBeen.get(i).getCity());
-                }
-                wv_city.setData(cityStrList);
+                fillCities(position);
                 wv_city.setSelectedItemPosition(0);
-                wv_area.setData((ArrayList<String>)provienceList.get(position).getCities().get(0).getAreas());
+                fillAreas(position, 0);
                 wv_area.setSelectedItemPosition(0);
 
             }
@@ -92,7 +85,7 @@
         wv_city.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                wv_area.setData((ArrayList<String>)provienceList.get(wv_provience.getCurrentItemPosition()).getCities().get(position).getAreas());
+                fillAreas(wv_provience.getCurrentItemPosition(), position);
                 wv_area.setSelectedItemPosition(0);
 
             }
@@ -115,8 +108,70 @@
                 break;
         }
         setTextSize(textSize);
-
-    }
+        applySelection();
+
+    }
+
+    /**
+     * Opens the wheels on the given names. May be called before setPicker, in which case the
+     * names are kept and applied when the wheels are filled. An unknown or null province leaves
+     * the wheels as they are; an unknown or null city or area falls back to the first entry.
+     */
+    public void setSelection(String provience, String city, String area) {
+        this.provience = provience;
+        this.city = city;
+        this.area = area;
+        if (provienceList != null) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        if (provience == null) {
+            return;
+        }
+        int provienceIndex = -1;
+        for (int i = 0; i < provienceList.size(); i++) {
+            if (provience.equals(provienceList.get(i).getState())) {
+                provienceIndex = i;
+                break;
+            }
+        }
+        if (provienceIndex < 0) {
+            return;
+        }
+        int cityIndex = 0;
+        if (city != null) {
+            ArrayList<WheelProvience.CitiesBean> citiesBeen=(ArrayList<WheelProvience.CitiesBean> )provienceList.get(provienceIndex).getCities();
+            for (int i = 0; i < citiesBeen.size(); i++) {
+                if (city.equals(citiesBeen.get(i).getCity())) {
+                    cityIndex = i;
+                    break;
+                }
+            }
+        }
+        wv_provience.setSelectedItemPosition(provienceIndex);
+        fillCities(provienceIndex);
+        wv_city.setSelectedItemPosition(cityIndex);
+        fillAreas(provienceIndex, cityIndex);
+        ArrayList<String> areas=(ArrayList<String>)provienceList.get(provienceIndex).getCities().get(cityIndex).getAreas();
+        int areaIndex = area == null ? 0 : Math.max(0, areas.indexOf(area));
+        wv_area.setSelectedItemPosition(areaIndex);
+    }
+
+    private void fillCities(int provienceIndex) {
+        ArrayList<String> cityStrList=new ArrayList<>();
+        ArrayList<WheelProvience.CitiesBean> citiesBeen=(ArrayList<WheelProvience.CitiesBean> )provienceList.get(provienceIndex).getCities();
+        for(int i=0;i<citiesBeen.size();i++){
+            cityStrList.add(citiesBeen.get(i).getCity());
+        }
+        wv_city.setData(cityStrList);
+    }
+
+    private void fillAreas(int provienceIndex, int cityIndex) {
+        wv_area.setData((ArrayList<String>)provienceList.get(provienceIndex).getCities().get(cityIndex).getAreas());
+    }
+
     public void setTextSize(float textSize) {
 
     }
